When the category endpoint answers with an HTTP error status, such as a rejected token or a server fault, the screens get almost nothing useful. The error callback receives Volley's own message for that error, which for a status reply is usually empty, so the user sees a blank or "null" notice. The backend probably explains the failure in a JSON body. That explanation should reach the server-failure callback whenever it is there. Every other case should stay exactly as it is today, including the fixed connection and timeout texts.

Today the error listener in onHomeCategory has three branches. A NoConnectionError produces the fixed text "No Internet Connection". A TimeoutError produces "Server No Responding". Everything else goes to onHomeCategoryServerFailed with error.getMessage(). The comment on that last branch names an HTTP error status as one of the cases it covers. For that case, though, the message carries almost nothing. Volley builds status errors such as AuthFailureError or ServerError from the NetworkResponse and, as far as I know, leaves the detail message unset. So the listener probably receives null. SearchActivity and NewHomeFragment both implement onHomeCategoryServerFailed, and they can only show whatever string they get.

The useful information is in error.networkResponse.data, the raw body of the error reply. The success path already expects a JSON object with "response" and "message" fields. When it sees a negative flag it passes "message" to onHomeCategoryFailed. So a 401 or 422 from the same backend probably carries a body of the same shape, with a human-readable "message". Reading that field and passing it on is the natural extension. It reuses the message convention the file already relies on instead of inventing new texts.

I will put the extraction in a small private static helper, readServerMessage, placed just above the listener interface. It returns null when there is nothing usable, and the else branch becomes a choice between the server's message and the current error.getMessage(). With this fallback nothing a caller gets today changes unless the server really supplied a message. I considered mapping status codes to fixed texts, the way the connection and timeout branches do. I rejected that because it would replace server-specific explanations with guesses and would change texts that callers may compare against. I also considered adding a status-code parameter or a new callback to onHomeCategroyListener. That would break both implementing classes and the listener proxy the test creates from the interface, so the interface keeps its three methods unchanged.

Edge cases for the helper are what decide whether this works. networkResponse can be null, and it is for connection errors and timeouts, though those branches never reach the helper. Its data can also be null or empty. An HTML error page from a proxy, or a JSON array body, makes the JSONObject constructor throw JSONException. The helper catches that and returns null, so the old behaviour applies. A "message" key that is absent or JSON null also gives null. A number in that field comes back as its text through getString, which is acceptable. A blank string after trimming is treated as absent, so the callers never receive whitespace in place of a message.

For the character set I decode with StandardCharsets.UTF_8. Volley's HttpHeaderParser.parseCharset could read the header instead, but going from a charset name to a String brings in UnsupportedEncodingException handling for little gain. The backend speaks UTF-8 JSON on the success path, and its error bodies are probably the same. The import list gains NetworkResponse and java.nio.charset.StandardCharsets. StandardCharsets is in the standard library on every Android version this code probably targets.

Here is a concrete example. Suppose the token has expired and the server replies 401 with body {"response":false,"message":"Token expired"}. Under the current lines Volley raises an AuthFailureError, which reaches the else branch, and the listener gets error.getMessage(), probably null. Under the new lines readServerMessage parses the body, finds "Token expired", and the listener gets exactly that string. For a second example, take a 502 whose body is an HTML page. Parsing fails, the helper returns null, and the listener gets error.getMessage() as before.

Order and precedence stay as they are. The NoConnectionError and TimeoutError checks still run first with their fixed texts. The debug println of the raw error message is untouched. The response listener, the bearer header and the queueing are not involved at all. onHomeCategoryFailed keeps its meaning: a negative flag or an unparseable 200 reply. onHomeCategoryServerFailed remains the callback for transport and HTTP failures, which now sometimes carry a better text.

Three comments need to change so they stay true. The class header says the error listener maps connection and timeout errors to fixed messages. It should also say that HTTP error replies pass on the server's message when the body has one. The comment in the else branch currently says those errors pass their own message through, which is no longer the whole story. The interface javadoc should mention that onHomeCategoryServerFailed also receives HTTP error statuses, together with the server's message when available.

A test should stub the queue or a mock server so that it returns a 401 with a JSON body containing "message" and assert that onHomeCategoryServerFailed receives that text. A second case should return an error status with a non-JSON body and check that the argument equals the VolleyError's own message. A third should use a JSON body without "message", or with a blank one, and check the same fallback. The existing expectations for "No Internet Connection" and "Server No Responding" should be pinned so the fixed texts cannot drift. CallsTest already drives onHomeCategory through a listener proxy, so these cases probably fit that harness.

The helper is static because it needs no instance state. It is private because nothing outside this class should depend on how the body is read.

@@ -3,7 +3,9 @@
  * for onHomeCategroyListener. onHomeCategory queues the request on the shared Volley queue and
  * returns at once. The response listener builds the whole list before making a single success
  * call. The error listener maps connection and timeout errors to fixed messages for
- * onHomeCategoryServerFailed. A negative flag or a reply that fails to parse goes to
+ * onHomeCategoryServerFailed. An HTTP error reply passes on the "message" from its JSON body
+ * when there is one, and Volley's own message otherwise. A negative flag or a reply that fails
+ * to parse goes to
  * onHomeCategoryFailed instead.
  */
 package com.valtavia.volleyHelper;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,6 +24,7 @@
 import com.valtavia.helper.VolleySingleton;
 import com.valtavia.model.CategoryModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,9 +112,14 @@
                     listener.onHomeCategoryServerFailed("Server No Responding");
 
                 } else {
-                    // Other Volley errors, such as an HTTP error status, pass their own message
-                    // through.
-                    listener.onHomeCategoryServerFailed(error.getMessage());
+                    // Other Volley errors, such as an HTTP error status, pass the server's own
+                    // "message" when the error body carries one, and Volley's message otherwise.
+                    String serverMessage = readServerMessage(error);
+                    if (serverMessage != null) {
+                        listener.onHomeCategoryServerFailed(serverMessage);
+                    } else {
+                        listener.onHomeCategoryServerFailed(error.getMessage());
+                    }
                 }
 
             }
@@ -133,8 +142,31 @@
 
 
     /**
+     * Reads the "message" field from the body of an HTTP error reply. Returns null when there is
+     * no reply or body, the body is not a JSON object, or the field is missing, null or blank.
+     */
+    private static String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (!body.has("message") || body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * The success callback gets the full list. The failure callbacks separate a server refusal or
-     * parse error from a network problem.
+     * parse error from a network problem. onHomeCategoryServerFailed also receives HTTP error
+     * statuses, with the server's message when the error body has one.
      */
     public interface onHomeCategroyListener {
 
